In the case 0 branch of the dashboard navigation graph builder, eleven destinations that pass no argument list each spell out a full registration call. Only the route, the content int and the trailing index differ between destinations with the same kind of content. The repetition makes the branch long and hides those three values, so a wrong index or a missed constant is easy to overlook. Make each of these destinations state only what is specific to it. Every route, content int, index, argument and the registration order must stay exactly as they are, and nothing may change for code that builds the graph.

The case 0 branch registers its destinations one after another on navGraphBuilderScope. Eleven of them pass null as the argument list and 126 as the last int, and their content is either a ComposableRouteContent or a NavRouteContent. Each one writes out the whole NavHostComposables.composable call, although most of that call is the same every time.

Four of the eleven use ComposableRouteContent: home_profile_screen, fuel_add_card, fuel_transaction and fuel_trans_detail/{transactionId}. Each takes fourteen lines, and all four receive rootController, routeCallbacks and shapesConfig. What really varies is the route string, the int given to ComposableLambdaImpl and the trailing index.

The other seven use NavRouteContent: fuel_trans_receipt, contact_us, fuel_lane_screen, fuel_pump_screen, fuel_summary_screen, fuel_card_selection_screen and fuel_completed_screen. Their content receives only rootController and an index, so again three values vary. The stretch from fuel_lane_screen to fuel_completed_screen is five nearly identical calls in a row, and a reader has to compare them line by line to find the differences.

The cost is in maintenance, not behaviour. The index is a bare int and probably decides which screen the content object shows, so it is the value a reviewer most needs to see beside the route. Today, in the ComposableRouteContent calls, the route and the index sit seven lines apart. Adding another destination means copying a block and remembering to change all three values in it.

I want each of these destinations to be one line holding the route, the content int and the index. Two small functions can carry the rest: registerCallbackRoute for ComposableRouteContent and registerNavRoute for NavRouteContent. Both take route, contentKey and routeIndex in the same order, so the one-line calls read alike whichever content class they use.

I declare them as local functions right after rootController instead of private methods on the class. The builder scope, the controller and the callbacks are the same for every call in this branch, and a local function can simply capture them. A private method would need them as parameters, which would put the repeated values back into every call. It could also cast the untyped slots again itself, but that would add more casts that have to stay in step with the constructors.

I also considered a single function that accepts ready-made content. Each caller would then still have to construct the ComposableRouteContent or NavRouteContent, and the long constructor call is a good part of what I want to remove. It would also need a declared parameter type for the content, which the present calls never have to name. With one function per content class, the only parameter types are String and Int.

A loop over a table of routes is another option for the five consecutive screens. I prefer direct calls, because a search for a route string then lands on the registration itself. The registration order also stays visible as the plain order of statements, and comments such as the one above the transaction receipt screen can stay beside their route.

The functions cover only destinations without an argument list. The call just before fuel_lane_screen shows the boundary: it also builds a NavRouteContent, with index 3, but it ends with 124. Folding such calls in would need an optional list and a choice between 124 and 126, and that would make the simple calls harder to trust. Both functions therefore fix null and 126, and the comment above them says so.

One route deserves care. fuel_trans_detail/{transactionId} has a placeholder in its path, yet it passes null today. It would be tempting to declare the argument while I am here, but that would change what gets registered. I keep null, and I word the comment as destinations that pass no navArgument entries, so that it stays true for this route as well.

Take fuel_pump_screen as an example. At present the call passes the builder scope, "fuel_pump_screen", null, a ComposableLambdaImpl built from -1214684256, NavRouteContent(rootController, 5) and true, and finally 126. With registerNavRoute("fuel_pump_screen", -1214684256, 5), contentKey is -1214684256 and routeIndex is 5, so the function makes the same call with the same values.

The same holds for fuel_trans_detail/{transactionId}. Its content today is ComposableRouteContent with rootController, routeCallbacks, shapesConfig and 5, wrapped with -1342314636. The call registerCallbackRoute("fuel_trans_detail/{transactionId}", -1342314636, 5) produces that content again, still with null and 126. The functions capture rootController and routeCallbacks as local vals, so every call sees the same objects, and each destination still gets its own new content and wrapper.

The main risk is in transcription. contentKey and routeIndex are both Int, so swapping them would compile without complaint. Keeping the large int in the middle and the small index last makes such a slip easy to spot, and I check each triple against the call it replaces. The statements also stay in their present positions, so the registration order does not move.

Nothing outside invoke is affected. DashboardComposableLambda and FloatingFavoritesButton construct this builder, and their calls need no change because the constructors are untouched. A useful test would run the case 0 branch against a recording scope, if the navigation classes allow one. It should pin the order of the routes, the wrapper int and index of each of the eleven destinations, and the fact that they carry no argument list.

@@ -138,20 +138,35 @@
                 // In this case the ComposableRouteContent instances differ only in their trailing
                 // index (0 to 5), and each one receives the same controller, callbacks and flags.
                 val rootController = coroutineScope as NavController
-                NavHostComposables.composable(
-                    navGraphBuilderScope,
-                    "home_profile_screen",
-                    null,
-                    ComposableLambdaImpl(
-                        -488117351,
-                        ComposableRouteContent(rootController,
-                            routeCallbacks,
-                            shapesConfig,
-                            1),
-                        true
-                    ),
-                    126
-                )
+
+                // The two local functions below register destinations that pass no navArgument
+                // entries, so both fix null and 126. contentKey is the destination's own int for
+                // ComposableLambdaImpl, and routeIndex is the trailing index of the content class.
+                fun registerCallbackRoute(route: String, contentKey: Int, routeIndex: Int) {
+                    NavHostComposables.composable(
+                        navGraphBuilderScope,
+                        route,
+                        null,
+                        ComposableLambdaImpl(
+                            contentKey,
+                            ComposableRouteContent(rootController, routeCallbacks, shapesConfig, routeIndex),
+                            true
+                        ),
+                        126
+                    )
+                }
+
+                fun registerNavRoute(route: String, contentKey: Int, routeIndex: Int) {
+                    NavHostComposables.composable(
+                        navGraphBuilderScope,
+                        route,
+                        null,
+                        ComposableLambdaImpl(contentKey, NavRouteContent(rootController, routeIndex), true),
+                        126
+                    )
+                }
+
+                registerCallbackRoute("home_profile_screen", -488117351, 1)
 
                 NavHostComposables.composable(
                     navGraphBuilderScope,
@@ -192,60 +207,15 @@
                     124
                 )
 
-                NavHostComposables.composable(
-                    navGraphBuilderScope,
-                    "fuel_add_card",
-                    null,
-                    ComposableLambdaImpl(
-                        -1000635722,
-                        ComposableRouteContent(rootController,
-                            routeCallbacks,
-                            shapesConfig,
-                            3),
-                        true
-                    ),
-                    126
-                )
-
-                NavHostComposables.composable(
-                    navGraphBuilderScope,
-                    "fuel_transaction",
-                    null,
-                    ComposableLambdaImpl(
-                        -1171475179,
-                        ComposableRouteContent(rootController,
-                            routeCallbacks,
-                            shapesConfig,
-                            4),
-                        true
-                    ),
-                    126
-                )
+                registerCallbackRoute("fuel_add_card", -1000635722, 3)
+
+                registerCallbackRoute("fuel_transaction", -1171475179, 4)
 
                 // Transaction detail screen with parameter
-                NavHostComposables.composable(
-                    navGraphBuilderScope,
-                    "fuel_trans_detail/{transactionId}",
-                    null,
-                    ComposableLambdaImpl(
-                        -1342314636,
-                        ComposableRouteContent(rootController,
-                            routeCallbacks,
-                            shapesConfig,
-                            5),
-                        true
-                    ),
-                    126
-                )
+                registerCallbackRoute("fuel_trans_detail/{transactionId}", -1342314636, 5)
 
                 // Transaction receipt screen
-                NavHostComposables.composable(
-                    navGraphBuilderScope,
-                    "fuel_trans_receipt",
-                    null,
-                    ComposableLambdaImpl(-1513154093, NavRouteContent(rootController, 1), true),
-                    126
-                )
+                registerNavRoute("fuel_trans_receipt", -1513154093, 1)
 
                 // card_token is a path segment and card_number sits in the query part. Both
                 // navArgument entries are built in one array, and ArrayUtils.asList turns that
@@ -291,13 +261,7 @@
                 )
                 // The NavRouteContent destinations in this case receive only rootController and an
                 // index, which runs from 1 to 8 across them.
-                NavHostComposables.composable(
-                    navGraphBuilderScope,
-                    "contact_us",
-                    null,
-                    ComposableLambdaImpl(-702165885, NavRouteContent(rootController, 2), true),
-                    126
-                )
+                registerNavRoute("contact_us", -702165885, 2)
 
                 // All four site values are path segments, so a navigation string for this route
                 // has to supply each of them, in this order.
@@ -315,42 +279,11 @@
                     ComposableLambdaImpl(-873005342, NavRouteContent(rootController, 3), true),
                     124
                 )
-                NavHostComposables.composable(
-                    navGraphBuilderScope,
-                    "fuel_lane_screen",
-                    null,
-                    ComposableLambdaImpl(-1043844799, NavRouteContent(rootController, 4), true),
-                    126
-                )
-                NavHostComposables.composable(
-                    navGraphBuilderScope,
-                    "fuel_pump_screen",
-                    null,
-                    ComposableLambdaImpl(-1214684256, NavRouteContent(rootController, 5), true),
-                    126
-                )
-                NavHostComposables.composable(
-                    navGraphBuilderScope,
-                    "fuel_summary_screen",
-                    null,
-                    ComposableLambdaImpl(-1385523713, NavRouteContent(rootController, 6), true),
-                    126
-                )
-                NavHostComposables.composable(
-                    navGraphBuilderScope,
-                    "fuel_card_selection_screen",
-                    null,
-                    ComposableLambdaImpl(-1556363170, NavRouteContent(rootController, 7), true),
-                    126
-                )
-
-                NavHostComposables.composable(
-                    navGraphBuilderScope,
-                    "fuel_completed_screen",
-                    null,
-                    ComposableLambdaImpl(-1727202627, NavRouteContent(rootController, 8), true),
-                    126
-                )
+                registerNavRoute("fuel_lane_screen", -1043844799, 4)
+                registerNavRoute("fuel_pump_screen", -1214684256, 5)
+                registerNavRoute("fuel_summary_screen", -1385523713, 6)
+                registerNavRoute("fuel_card_selection_screen", -1556363170, 7)
+                registerNavRoute("fuel_completed_screen", -1727202627, 8)
 
                 // DashboardComposableRoute is built here through its primary constructor, with
                 // routeCallbacks before the view model. Its case 1 reads card_number as a string
